When a value is rejected, the IddkException carries only the fixed text the caller passes in, such as "IddkLedId invalid value !". It does not say which value was rejected or which values are allowed, so a failure gives nothing to debug with. The message should include both.

isIndexUsable scans usableIndex for index and, if it finds no match, throws new IddkException(msg). Subclass setters pass fixed strings like "IddkFlowControl invalid value !" or "IddkCaptureMode invalid value !". The message therefore names the type but not the offending int or the set it had to belong to. The method already holds both facts, index and usableIndex, and drops them at the throw. For an enum-like wrapper whose only job is to reject out-of-range ints, that is the one piece of information the error should carry.

I want to enrich the message inside isIndexUsable rather than in each subclass. Several validating setters, such as those in IddkFlowControl and IddkLedId, already route through this one method, so a single change improves all of them. Callers keep passing the same msg. That text stays at the front of the message, so anyone matching on its start still succeeds. java.util.Arrays.toString formats the int array without a hand-written loop, and it needs a new import. The javadoc for msg has to say that more is appended to it.

With usableIndex {0, 1, 2}, index 5 and msg "IddkFlowControl invalid value !", the exception message today is exactly "IddkFlowControl invalid value !". It becomes "IddkFlowControl invalid value ! (got 5, expected one of [0, 1, 2])". An empty usableIndex still rejects everything, and the message then ends in "expected one of []". That honestly says nothing is accepted. Duplicates in the array show up as repeats, which is harmless. Negative values print with their sign, so a rejected -1 reads "got -1".

The exception type, the condition for throwing and the scan itself stay the same. Only the message text changes, and only when a value is rejected. A test should call a validating setter with an out-of-range value. It should check that the message starts with the original text and contains both the rejected number and the bracketed list. It should also check that an accepted value still throws nothing.

@@ -1,4 +1,6 @@
 package com.evbefen.iddk.android;
+
+import java.util.Arrays;
 
 /**
  * Integer wrapper shared by the result and enum types; subclasses narrow what setValue accepts,
@@ -93,7 +95,8 @@
 	 *            The index which will be checked.
 	 * @param msg
 	 *            The message to be thrown in IddkException if the
-	 *            index is not in the usableIndex.
+	 *            index is not in the usableIndex. The rejected index and
+	 *            the usable indexes are appended to it.
 	 * @throws IddkException
 	 */
 	protected void isIndexUsable(int[] usableIndex, int index, String msg) throws IddkException {
@@ -105,7 +108,8 @@
 				okFlag = true;
 
 		if (!okFlag)
-			throw new IddkException(msg);
+			throw new IddkException(msg + " (got " + index + ", expected one of "
+					+ Arrays.toString(usableIndex) + ")");
 	}
 
 }
